Statistics reports for listings and deals are lost whenever the device has no connection at that moment: the exception is logged and the impression, view or contact is never counted. Reports that could not reach the server should be kept in memory and sent once a later report gets through, whichever instance sends it. Nothing may be counted twice, so a report that might already have arrived must not be repeated. Keep the number of waiting reports bounded, dropping the oldest, and limit how much extra sending one report call can trigger. Request contents, method signatures and error tags stay as they are.

Every report method here follows the same pattern. It builds a Retrofit call, runs it with `execute()`, and catches any `Exception`, which it prints and passes to `Logger.e`. After that the method returns, and nothing remembers what was being reported. For an ordinary request that a user can repeat, this would be tolerable, but a statistic describes something that has already happened and will not be reported again.

Take `reportPropertyImpressionStats` with `listing_id` "123" and `stat_type` "impression" while the device is offline. Under the present lines `execute()` probably throws `UnknownHostException`, the catch block logs it under "reportPropertyImpressionStats", and the impression for 123 is gone. If listing "456" is reported a minute later with the network back, only 456 is counted. With the new lines the failure for 123 is still logged under the same tag, but the report is held. When the report for 456 gets through, the one for 123 is sent straight after it.

The main question is which failures are safe to repeat. Resending after any exception would be simple, but a read timeout can occur after the server has received and counted the request, and a converter error means that an answer did arrive. Repeating those would inflate the figures, which is worse for statistics than a small loss. I therefore hold a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because all three mean that no connection was made. `SocketTimeoutException` is left out even though it can also come from the connect phase, since its type does not say which phase timed out.

Seven methods need this behaviour, and each has its own copy of the try and catch. Adding the holding logic to each copy would multiply the places where the failure rule could drift apart. I move execution and error handling into `sendReport`, which takes the log tag and a lambda that builds the call. The methods keep what really differs between them: the values they read, the id check and the service arguments.

The lambda is there for a reason. Today the service method is invoked inside the `try`, so an exception thrown while Retrofit builds the call is logged and does not reach the caller. If `sendReport` took a finished `Call`, that construction would happen in the caller's argument list, outside any handler. By calling `buildCall()` inside its own `try`, `sendReport` keeps that protection.

A Retrofit `Call` can be executed only once, so the same object cannot simply be run again. `StatsReport` keeps the call as a template, and `tryDeliver` always executes `clone()`, on the first attempt as well as on later ones. Cloning also retains the arguments captured at the time of the event. A phone, SMS or WhatsApp report that waits therefore goes out with the `x_auth_user` and `UserManager.uuid` it was created with, whoever is signed in by the time it is sent. Keeping the lambda and rebuilding the call later would read `UserManager.uuid` afresh, which is not what a delayed event should do.

The held reports live in a companion object and not in an instance field. Each instance builds its own service, and I do not know how long callers keep an instance, so a field could disappear along with the reports it holds. I do know that `DowStatsLoggingRepository` extends this class and overrides the two DOW methods, so there are at least two types that may be in use side by side. A shared queue lets either of them carry the other's backlog, and the signatures it overrides stay as they are.

Sharing the queue means that several threads may touch it, because the calls block and are probably made from background threads. Every access to `heldReports` is synchronized on the queue itself, and the lock is never held during a network call. Taking a report with `pollFirst()` removes it before it is sent, so two threads draining at once cannot both send the same one.

I send the new report first and the backlog afterwards. If `tryDeliver` returns true for the new report, the server is reachable and the backlog has a good chance. If it returns false, the new report joins the queue and no older one is attempted, so an offline call does not pay for several failing connections. The reverse order would make each offline call try an old report before its own.

These methods are synchronous, so draining costs the caller time. `RESENDS_PER_REPORT` limits this to five older reports per successful call. With twelve waiting, three successful reports empty the queue, sending five, five and two. The first failure during draining ends it, so one call cannot sit through five timeouts in a row.

The queue also needs an upper bound, because a long offline session with a scrolling list could produce impressions without end. `MAX_HELD_REPORTS` is 50. When a fifty-first report has to be held, the oldest is discarded. A report that fails to connect again during draining returns to the front, because it is still the oldest. If other threads have filled the queue in the meantime, it is the one dropped, which follows the same rule.

Some limits remain. Held reports exist only in memory, so they are lost when the process ends; writing them to storage would bring in a saved format and an expiry rule, which is more than this need justifies. The service arguments contain no event time, so the server probably dates a late report by its arrival. An HTTP error status still counts as reaching the server, because the response is not read today either, and such a report is not repeated.

Several existing details need to survive the restructuring. The WhatsApp report logs under "reportSmsViewStats" and the DOW methods log under the property tags; someone may filter on these, so I pass the same strings. The listing id checks still skip the request, and the DOW check still lets the text "null" through. What does change in the log is that a held report which fails again produces another entry under its own tag. The comment about `execute()` blocking moves to `tryDeliver`, where it is now true.

A test should use a fake server or client and pin down the following. A report that fails with `UnknownHostException` is sent exactly once after the next success, with its original arguments. A report that fails with `SocketTimeoutException` is never repeated. It should also check that fifty-one offline reports leave the newest fifty waiting, that one success sends at most five of them, and that a report held through one instance is delivered through another. Because the queue is shared, each case has to start with it drained.

@@ -5,6 +5,9 @@
  * synchronously with execute(). Any thrown exception is printed and logged rather than passed to
  * the caller. The phone, SMS and WhatsApp reports also send the stored user auth key, read fresh
  * from preferences on each call.
+ *
+ * A report that could not connect to the server is held in memory and sent again after a later
+ * report gets through. A report that may have arrived is never repeated, so nothing counts twice.
  */
 package com.ixrotor.main.repositries
 
@@ -21,7 +24,13 @@
 import com.talrinia.networking.api6.EnvelopeConverterFactory
 import com.talrinia.networking.enums.RequestEnvelopType
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.Call
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 open class StatsRepository2 {
@@ -30,6 +39,21 @@
      * converters.
      */
     private val api6Service: Api6Service = getApi6Service()
+
+    /**
+     * One report and the tag its errors are logged under. The call is only a template: a Retrofit
+     * call can be executed once, so every attempt runs a clone of it.
+     */
+    private class StatsReport(val tag: String, val call: Call<*>)
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 50
+        const val RESENDS_PER_REPORT = 5
+
+        // Oldest first. Shared by all instances, so any of them can send what another one held.
+        // Every access is synchronized on the queue itself.
+        val heldReports = ArrayDeque<StatsReport>()
+    }
 
     // Retrofit service for the stats requests of API 6
     private fun getApi6Service(): Api6Service {
@@ -47,6 +71,72 @@
         return api6Client.create(Api6Service::class.java)
     }
 
+    /**
+     * Builds and sends one report. If it gets through, some held reports follow on the same thread.
+     * If no connection could be made, it is held, and the oldest held report makes room if needed.
+     */
+    private fun sendReport(tag: String, buildCall: () -> Call<*>) {
+        try {
+            val report = StatsReport(tag, buildCall())
+            if (tryDeliver(report)) {
+                resendHeldReports()
+            } else {
+                synchronized(heldReports) {
+                    if (heldReports.size >= MAX_HELD_REPORTS) {
+                        heldReports.pollFirst()
+                    }
+                    heldReports.addLast(report)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e(tag, e.message)
+        }
+    }
+
+    /**
+     * Returns false when no connection was made, so the report can safely be sent again. Every
+     * other exception is thrown, because the server may already have counted the report.
+     */
+    private fun tryDeliver(report: StatsReport): Boolean {
+        try {
+            // execute() blocks the calling thread until the server answers. The response is not
+            // read, so an HTTP error status also counts as delivered.
+            report.call.clone().execute()
+            return true
+        } catch (e: IOException) {
+            // A timeout is not in this list: it can happen after the request has arrived.
+            if (e !is UnknownHostException && e !is ConnectException && e !is NoRouteToHostException) {
+                throw e
+            }
+            e.printStackTrace()
+            Logger.e(report.tag, e.message)
+            return false
+        }
+    }
+
+    // Stops at the first failure, so the caller never waits for several failing requests in a row.
+    private fun resendHeldReports() {
+        for (i in 1..RESENDS_PER_REPORT) {
+            val report = synchronized(heldReports) { heldReports.pollFirst() } ?: return
+            try {
+                if (!tryDeliver(report)) {
+                    // Still the oldest report, so it is the one to drop if the queue has filled up.
+                    synchronized(heldReports) {
+                        if (heldReports.size < MAX_HELD_REPORTS) {
+                            heldReports.addFirst(report)
+                        }
+                    }
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(report.tag, e.message)
+                return
+            }
+        }
+    }
+
     fun reportPropertyImpressionStats(map: Map<String, Any?>) {
         // If stat_type is absent or null, Kotlin's toString on null yields the text "null", and
         // that text is sent. Appending "" leaves the value unchanged.
@@ -54,22 +144,16 @@
         // The safe call keeps a missing listing_id as null so the guard below can skip the
         // request.
         val listing_id = map["listing_id"]?.toString()
-        try {
-            if (!listing_id.isNullOrEmpty()) {
-                val call = api6Service.reportPropertyImpressionStats(
+        if (!listing_id.isNullOrEmpty()) {
+            sendReport("reportPropertyImpressionStats") {
+                api6Service.reportPropertyImpressionStats(
                     "record_property_impression_and_views",
                     "stats",
                     listing_id,
                     stat_type,
                     UserManager.uuid
                 )
-                // execute() blocks the calling thread until the server answers. The response is
-                // not read, so only thrown exceptions reach the catch block.
-                call.execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("reportPropertyImpressionStats", e.message)
+            }
         }
     }
 
@@ -80,20 +164,16 @@
     fun reportPropertyViewStats(map: Map<String, Any?>) {
         val stat_type = map["stat_type"].toString() + ""
         val listing_id = map["listing_id"]?.toString()
-        try {
-            if (!listing_id.isNullOrEmpty()) {
-                val call = api6Service.reportPropertyImpressionStats(
+        if (!listing_id.isNullOrEmpty()) {
+            sendReport("reportPropertyViewStats") {
+                api6Service.reportPropertyImpressionStats(
                     "record_property_impression_and_views",
                     "stats",
                     listing_id,
                     stat_type,
                     UserManager.uuid
                 )
-                call.execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("reportPropertyViewStats", e.message)
+            }
         }
     }
 
@@ -109,9 +189,9 @@
         // A missing ph_v is sent as the text "null".
         val ph_v = map["ph_v"].toString() + ""
         val listing_id = map["listing_id"]?.toString()
-        try {
-            if (!listing_id.isNullOrEmpty()) {
-                val call = api6Service.reportPhoneViewStats(
+        if (!listing_id.isNullOrEmpty()) {
+            sendReport("reportPhoneViewStats") {
+                api6Service.reportPhoneViewStats(
                     "record_property_phone_view",
                     "stats",
                     listing_id,
@@ -119,11 +199,7 @@
                     UserManager.uuid,
                     x_auth_user
                 )
-                call.execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("reportPhoneViewStats", e.message)
+            }
         }
     }
 
@@ -143,12 +219,12 @@
         // case null is passed.
         val x_trace_id =
             if (map.containsKey(StatsParamKey.OVATION_TRACE_ID.getValue()) && map[StatsParamKey.OVATION_TRACE_ID.getValue()] != null) map[StatsParamKey.OVATION_TRACE_ID.getValue()]?.toString() else null
-        try {
-            // This return happens before any request is built, so the call is skipped.
-            if (listing_id.isNullOrEmpty()) {
-                return
-            }
-            val call = api6Service.reportSMSWhatsappViewStats(
+        // This return happens before any request is built, so the call is skipped.
+        if (listing_id.isNullOrEmpty()) {
+            return
+        }
+        sendReport("reportSmsViewStats") {
+            api6Service.reportSMSWhatsappViewStats(
                 "record_property_sms_view",
                 "stats",
                 listing_id,
@@ -158,10 +234,6 @@
                 x_trace_id,
                 x_auth_user
             )
-            call.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("reportSmsViewStats", e.message)
         }
     }
 
@@ -179,11 +251,11 @@
         val source = "whatsapp"
         val x_trace_id =
             if (map.containsKey(StatsParamKey.OVATION_TRACE_ID.getValue()) && map[StatsParamKey.OVATION_TRACE_ID.getValue()] != null) map[StatsParamKey.OVATION_TRACE_ID.getValue()]?.toString() else null
-        try {
-            if (listing_id.isNullOrEmpty()) {
-                return
-            }
-            val call = api6Service.reportSMSWhatsappViewStats(
+        if (listing_id.isNullOrEmpty()) {
+            return
+        }
+        sendReport("reportSmsViewStats") {
+            api6Service.reportSMSWhatsappViewStats(
                 "record_property_sms_view",
                 "stats",
                 listing_id,
@@ -193,10 +265,6 @@
                 x_trace_id,
                 x_auth_user
             )
-            call.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("reportSmsViewStats", e.message)
         }
     }
 
@@ -208,42 +276,34 @@
     open fun reportDOWImpressionStats(map: Map<String, Any?>) {
         val deal_imp = map["deal_imp"].toString() + ""
         val dotw_id = map["dotw_id"].toString() + ""
-        try {
-            if (dotw_id.isNotEmpty()) {
-                val call = api6Service.reportDOWImpressionStats(
+        if (dotw_id.isNotEmpty()) {
+            sendReport("reportPropertyImpressionStats") {
+                api6Service.reportDOWImpressionStats(
                     "record_dotw_stats",
                     "stats",
                     dotw_id,
                     deal_imp,
                     UserManager.uuid
                 )
-                call.execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("reportPropertyImpressionStats", e.message)
+            }
         }
     }
 
     open fun reportDOWViewStats(map: Map<String, Any?>) {
         // A missing id becomes "null" here too and passes the isNotEmpty check.
         val dotw_id = map["dotw_id"].toString() + ""
-        try {
-            if (dotw_id.isNotEmpty()) {
+        if (dotw_id.isNotEmpty()) {
+            sendReport("reportPropertyViewStats") {
                 // The fixed "1" takes the place of the deal_imp value that
                 // reportDOWImpressionStats sends.
-                val call = api6Service.reportDOWViewStats(
+                api6Service.reportDOWViewStats(
                     "record_dotw_stats",
                     "stats",
                     dotw_id,
                     "1",
                     UserManager.uuid
                 )
-                call.execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("reportPropertyViewStats", e.message)
+            }
         }
     }
 }
